When a label is sent to the print queue, the caller never learns what became of it. The print server records whether each job is waiting, printing, done or failed, but that record cannot be reached from outside, so a failed label is noticed only in the log or at the printer.

Callers should get an identifier for each queued job and be able to ask for its current state, with a clear answer for jobs that are not known. The record must not grow forever: only the most recent 1000 finished jobs need to stay available. Existing callers must keep working unchanged.

The class already does the bookkeeping that this needs. addMediaIdToQueue draws an id from IDS and stores QUEUED for it in JOB_STATUSES, and the worker loop then stores PRINTING and finally DONE or FAILED. None of that gets out: the method returns void, the map is private, and so is the JobStatus enum. The information is written on every job and a caller has no way to read it.

The enum even carries a NOT_FOUND constant, which is no stage of a job. It only makes sense as an answer to a question about an unknown id, so a lookup by id is the natural way to finish what is there. I therefore make addMediaIdToQueue return the job id and add getJobStatus, which reads the map and falls back to NOT_FOUND. JobStatus becomes public, because a public method cannot usefully return a private type.

I consider a callback or a future per job instead. Either would give the caller a push notification, but it would run caller code on the worker thread or add a second record of the outcome next to the map. A plain lookup on the ConcurrentMap is safe from any thread and leaves the worker's flow as it is. A screen that wants to follow a job can ask again when it refreshes.

Changing void to long is compatible in source. PrintLabelsHandler and ProcessShipmentHandler both call PrintServer.addMediaIdToQueue(mediaId) as a bare statement, and ignoring a returned value is legal there. They only have to be recompiled together with this class, which a normal build does anyway.

Making the record readable also raises the question of how long it lives. At present the worker loop puts DONE or FAILED into the map and never takes the entry out again, so a long session keeps one entry for every label printed. I keep the ids of finished jobs in a second bounded queue holding 1000. When it is full, the worker drops the status of the job that finished longest ago before noting the new one. Only finished ids enter that queue, so a waiting or printing job can never be forgotten, however long it takes. The bound does mean that NOT_FOUND covers both an id that was never issued and one that has aged out, and the comment on the constant says so. An ArrayBlockingQueue fits because the class already uses that type, and only the worker loop touches this one.

There is one loose end in addMediaIdToQueue. If the thread is interrupted while it waits for space, the job is not queued, yet the catch block logs and rethrows without removing the QUEUED entry stored earlier. Such an entry would claim for ever that a job is waiting, and the limit on finished jobs would never reach it. I remove it in that branch, so it ends like the timeout that the method's comment describes. The exception the caller sees is the same as before.

Take the first job, which gets id 1, and suppose its download fails. Today the map ends with FAILED under 1 and the caller has received nothing. With the change the call returns 1, and getJobStatus(1) gives QUEUED, then PRINTING, then FAILED. Now suppose 1001 jobs finish in id order. Today all 1001 entries remain. With the change, finishing job 1001 finds no remaining capacity, drops the entry for 1, and getJobStatus(1) gives NOT_FOUND while getJobStatus(2) still gives its result. A fast worker may finish a job before the caller asks at all, in which case the first answer is already DONE or FAILED.

A test can pin down the simple part without a running worker: a queued job reports QUEUED under the returned id, two calls return different ids, and an id that was never issued reports NOT_FOUND. An interrupted caller should still get the RuntimeException. The outcome and the limit of 1000 need the worker running against a stubbed client, and since the state is static, such tests have to use the returned ids and not assume that numbering starts at 1.

@@ -60,6 +60,14 @@
   private static final AtomicLong IDS = new AtomicLong(1);
   private static final ConcurrentMap<Long, JobStatus> JOB_STATUSES = new ConcurrentHashMap<>();
 
+  private static final int FINISHED_JOBS_KEPT = 1000;
+  /**
+   * Ids of finished jobs whose status can still be looked up, oldest first; only the worker loop
+   * uses it.
+   */
+  private static final BlockingQueue<Long> FINISHED_JOBS =
+      new ArrayBlockingQueue<>(FINISHED_JOBS_KEPT);
+
   private static final Duration ENQUEUE_TIMEOUT = Duration.ofMillis(200);
 
   private PrintService printService;
@@ -87,9 +95,10 @@
 
   /**
    * The QUEUED status is recorded before the offer so the worker never takes a job that has no
-   * status entry; on timeout the entry is removed and the caller gets an exception.
-   */
-  public static void addMediaIdToQueue(String mediaId) {
+   * status entry; on timeout or interruption the entry is removed and the caller gets an
+   * exception. Returns the id of the queued job, which getJobStatus accepts.
+   */
+  public static long addMediaIdToQueue(String mediaId) {
     long jobId = IDS.getAndIncrement();
     PrintJob job = new PrintJob(jobId, mediaId);
     JOB_STATUSES.put(jobId, JobStatus.QUEUED);
@@ -101,9 +110,19 @@
         throw new RuntimeException("Queue is full");
       }
     } catch (InterruptedException e) {
+      JOB_STATUSES.remove(jobId);
       log.error("Error during addMediaIdToQueue", e);
       throw new RuntimeException(e);
     }
+    return jobId;
+  }
+
+  /**
+   * Returns the current status of a job, or NOT_FOUND when the id was never issued or the job
+   * finished so long ago that its status is no longer kept.
+   */
+  public static JobStatus getJobStatus(long jobId) {
+    return JOB_STATUSES.getOrDefault(jobId, JobStatus.NOT_FOUND);
   }
 
   public static List<String> getAvailablePrinterNames() {
@@ -127,6 +146,11 @@
         JOB_STATUSES.put(job.jobId(), JobStatus.PRINTING);
         boolean ok = printOrder(job.mediaId());
         JOB_STATUSES.put(job.jobId(), ok ? JobStatus.DONE : JobStatus.FAILED);
+        // Drops the job that finished longest ago, so the statuses do not pile up.
+        if (FINISHED_JOBS.remainingCapacity() == 0) {
+          JOB_STATUSES.remove(FINISHED_JOBS.poll());
+        }
+        FINISHED_JOBS.offer(job.jobId());
       } catch (InterruptedException ie) {
         // Restores the interrupt flag cleared by take before leaving the loop.
         Thread.currentThread().interrupt();
@@ -161,11 +185,17 @@
     return null;
   }
 
-  private enum JobStatus {
+  /**
+   * Stages of a print job as reported by getJobStatus.
+   */
+  public enum JobStatus {
     QUEUED,
     PRINTING,
     DONE,
     FAILED,
+    /**
+     * Never stored; the answer for an unknown id or a finished job that is no longer kept.
+     */
     NOT_FOUND
   }
 
